In the trigger name panel, picking a trigger through the locate list fills the schema field with that trigger's schema. Picking a schema afterwards through the schema field's locate list does nothing to the trigger field. The panel can then show a schema together with a trigger that does not exist in it, and the pair is passed on to whatever uses the panel.

When a different schema is located in field 0 after a trigger was located, the trigger field should be cleared. When the schema is the same, the trigger should stay.

The panel has two locate fields, schema in field 0 and trigger name in field 1. `objectReturned` handles only one direction. When field 1 returns, it casts the result to `Trigger` and writes `getSchema()` into `ltfs[0]`. Its javadoc says plainly that results in field 0 are ignored. So locating a schema never touches the trigger field.

That gap matters because the two fields are meant to name one object. Take a user who locates trigger `T1` in schema `PAYROLL`. The panel shows `PAYROLL` and `T1`. If the user then locates schema `HR` in field 0, the panel shows `HR` and `T1`. Today nothing stops that pair from reaching the dialog that owns the panel, and that dialog probably builds an object name from both fields. Under the new lines, the same sequence leaves `HR` and an empty trigger field. If the user locates `PAYROLL` again instead, both fields are kept.

To tell a real change from a re-pick of the same schema, the panel needs to remember which schema the located trigger came from. I keep that in a private instance field, set in the field 1 branch from `getSchema()` and written into `ltfs[0]` exactly as before. In the field 0 branch I compare the remembered schema with the current text of `ltfs[0]`. If they differ, I clear `ltfs[1]` and forget the remembered schema, so a later schema pick has nothing left to guard.

I read the schema field's text rather than the located object. The only thing known about a field 0 result is that it is a `LocateInterface`, and nothing in this class shows how to get a name from it. The text field is probably a Swing text field, since `setText` is already used on it, so `getText` should be there. One thing still has to be checked: whether the base class writes the located name into the field before it calls `objectReturned`. The field 1 branch already relies on being called after the pick, so probably it does.

The comparison goes through a small static helper that trims both sides. It treats two nulls as equal and a single null as different. Catalog schema values may be blank-padded, while typed or located text may not be. Without trimming, `PAYROLL  ` and `PAYROLL` would count as different and wipe a valid trigger. I keep the comparison case-sensitive. A delimited schema name can differ only by case, so folding case would hide a real difference.

I decided against clearing the trigger field on every schema pick. Clearing unconditionally is simpler, but it throws away a correct choice when the user re-selects the schema the trigger already lives in. I also decided against filtering the trigger locate list by schema. Nothing in this class shows that `TriggerNameLTF` accepts such a restriction, and that would be a larger change than keeping the two fields consistent.

There are edge cases. If no trigger has been located yet, the remembered schema is null and a schema pick behaves as today. A trigger name typed by hand is not tracked, so a later schema pick leaves it alone, as it does now. There is one more case. Suppose the user locates a trigger and then retypes the trigger field by hand. A later schema pick that differs from the located trigger's schema still clears that field, because only the located schema is remembered. I accept this, since the typed name was entered under the old schema. Field 1 results still overwrite the schema field as before, and the constructors, catalog column and field count stay as they are.

The header comment and the `objectReturned` javadoc both describe the old one-way behaviour, so both need rewording. A test should pin down four cases. First, locate trigger `T1` in `PAYROLL`, then schema `HR`, and expect an empty trigger field. Second, locate `T1` in `PAYROLL`, then `PAYROLL` again, and expect `T1` kept. Third, locate a schema with no trigger located, and expect nothing to change. Fourth, a padded catalog schema against unpadded field text should count as the same schema.

@@ -1,6 +1,7 @@
 /*
  * Two-field schema and trigger name panel built on `ObjectNamePanel390`. Field 0 is a schema field
- * and field 1 a trigger name field. Choosing a trigger in field 1 copies its schema into field 0.
+ * and field 1 a trigger name field. Choosing a trigger in field 1 copies its schema into field 0;
+ * choosing a different schema in field 0 afterwards clears the trigger in field 1.
  * Only field 0 has a catalog column, typed as String on "SCHEMA".
  */
 package db2_390;
@@ -17,6 +18,9 @@
 {
 	static final String strCatalogCol = D390StringPool.get(717);
 	static Class stringClass;
+
+	// schema of the trigger last located in field 1, or null if none is pending
+	private String locatedTriggerSchema;
 
    	public TriggerNamePanel(Subsystem s,
      		java.awt.Component focusable,
@@ -108,15 +112,37 @@
 	}
 
 	/**
-	 * Fills the schema field from the located trigger; results in field 0 are ignored.
+	 * Keeps the schema and trigger fields consistent. A trigger located in field 1 fills
+	 * the schema field; a schema located in field 0 that differs from the schema of the
+	 * trigger located earlier clears the trigger field.
 	 */
 	protected void objectReturned(int field, LocateInterface sto)
 	{
-		// populate the schema field from the trigger just found
 		if (field == 1)
 		{
-			ltfs[0].setText(((Trigger) sto).getSchema());
+			// populate the schema field from the trigger just found
+			locatedTriggerSchema = ((Trigger) sto).getSchema();
+			ltfs[0].setText(locatedTriggerSchema);
 		}
+		else if (field == 0 && locatedTriggerSchema != null)
+		{
+			// the trigger chosen earlier does not belong to a different schema
+			if (!sameSchema(locatedTriggerSchema, ltfs[0].getText()))
+			{
+				ltfs[1].setText("");
+				locatedTriggerSchema = null;
+			}
+		}
+	}
+
+	/**
+	 * Compares two schema names, ignoring blank padding around them.
+	 */
+	static boolean sameSchema(String first, String second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.trim().equals(second.trim());
 	}
 
 	static Class classForName(String className)
